The bid list can only show every bid. A user who has bid several times on a busy project has to scroll and look for highlighted rows. Handing the adapter a shortened list is no way round this, because whichever record comes first is then labelled as leading, even when it has been outbid.

Please let a screen ask CoverAdpater, through setOnlyMine(boolean), to show just the current user's bids. The leading label must stay truthful, and the view must follow the list when it is refreshed. Everything stays as it is unless a screen asks.

The adapter maps rows to records one to one. getCount returns the size of listItems, getItem and getView both read listItems at the row position, and getItemId returns the position itself. Nothing in that mapping lets a screen narrow what is on display, so a user's own bids can only be picked out by the accent highlight while scrolling through everyone else's.

The obvious workaround is to build a second list holding only the user's records and pass that in. It fails because of how the status label is chosen. getView tests position == 0 and gives that row the 领先 label in the tab_text color. The position stands in for the rank, and that holds only while the list is complete. Once other bidders' records are removed, the user's first remaining bid slides to position 0 and is announced as leading whether it is or not. On a bidding screen that is a seriously misleading thing to say.

Take four records whose KHH_YXF values are "A", "B", "C" and "B", with "B" as the current user. Given the full list, the present code reports a count of 4 and labels the "A" record as leading, which is what the list order means. Given a list cut down to the two "B" records, it reports 2 and labels the first "B" as leading, although the "A" record is ahead of it.

So the narrowing has to happen where the full list is still known, which is inside the adapter. I want to keep listItems whole and remember which of its indexes are on show. A row position is then translated to an index in the full list, and everything that depends on rank uses that index. With the four records above and the option on, the remembered indexes are 1 and 3. The count is 2, row 0 resolves to index 1, and the test against 0 is false, so the row takes the gray label. If the user is "A" instead, the only index is 0 and that row rightly keeps 领先.

I considered keeping a second list of CoverRecord objects instead of indexes. The rank would then have to be recovered by searching the full list for the object, which is slower and goes wrong if equal records occur twice. Deciding the leader by comparing prices is another possibility, but it would replace the existing rule that list order decides, and nothing here says which direction of price wins. Indexes preserve the rule exactly as it stands.

The translation belongs in one small helper used by getItem, getItemId and getView, so the three cannot drift apart. With the option off it returns the position unchanged, which makes each of them give what it gives today. With it on, getItem(0) in the example returns the record at index 1, so a click handler that asks the adapter for its item gets the record the user actually touched. getItemId(1) returns 3, so a bid has the same id in both modes.

Ownership is currently decided inline in getView, by comparing the record's KHH_YXF with getKhh() of the user that Global returns. The filter needs the very same answer, since a row that is kept but not highlighted, or highlighted but dropped, would make no sense. I move that expression into a shared method and leave its operands in the same order. A null KHH_YXF therefore still throws. With the option on, it throws while the own bids are being collected and not when the row is bound, so an off-screen record can trigger it sooner. Quietly changing that rule for both uses is a separate decision.

Freshness is the next concern. ProjectCoverActivity builds the adapter with its own mListItems, and it probably refills that same list and then notifies the adapter when new bids arrive. Indexes collected once would go stale at that moment and could point at the wrong record or past the end. Overriding notifyDataSetChanged to collect them again before calling the superclass ties the refresh to the call that any adapter's owner already has to make after changing the data. setOnlyMine then only sets the flag and notifies, so there is a single path that rebuilds the indexes.

When the option is off, the rebuild clears the indexes and returns before it touches the list or the user, so existing screens gain no extra user lookups. When it is on, each notification asks for the user once per record. That is a lookup the adapter already makes on every bind, and a project's bid list is probably short enough for this not to matter. If the account changes while the screen is open, the narrowed rows catch up at the next notification.

A user with no bids on the project gets a count of zero, which is the honest answer and lets a list view display whatever empty state the screen has set. The constructor keeps its two arguments and the option starts off, so the activity compiles and behaves as before until someone wires a control to it. The list passed in is only read, never reordered or trimmed, which matters because the caller holds the same object.

The class comment says the row at position 0 gets the first label. That stops being true for the narrowed view, so it has to speak of the record at index 0 of the list passed in, and it should explain why the label ignores the narrowing. The remark about the null receiver and the repeated user lookup moves along with the comparison it describes.

A test should pin the "A", "B", "C", "B" case for user "B": count 2, items at indexes 1 and 3, and no 领先 label on the first row. It should repeat this with the user's bid at the head, where the label must appear. It should also put a new leading record at the front of the list while the option is on, notify, and check that the rows follow. Finally, switching the option off should bring back all the records in their original order.

@@ -1,9 +1,12 @@
 /*
  * Lists CoverRecord bids, using a ViewHolder cached in each row's tag so views are looked up only
- * when a row is first inflated. The row at position 0 gets the first status label in the tab_text
- * color, and every other row gets the second label in gray. The list order passed in therefore
- * decides which row carries the first label. A row whose KHH_YXF equals getKhh() of the user
- * returned by Global is highlighted with the accent background and an icon.
+ * when a row is first inflated. The record at index 0 of the list passed in gets the first status
+ * label in the tab_text color, and every other record gets the second label in gray, so the order
+ * of that list decides which row carries the first label. A row whose KHH_YXF equals getKhh() of
+ * the user returned by Global is highlighted with the accent background and an icon.
+ *
+ * setOnlyMine(true) narrows the rows to that user's own bids. Labels still follow the index in the
+ * full list, so an outbid user does not get the first label just because other bids are hidden.
  */
 package com.evvirio.cbex.adapter;
 
@@ -21,25 +24,46 @@
 import com.evvirio.cbex.bean.CoverRecord;
 import com.evvirio.cbex.globle.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverAdpater extends BaseAdapter {
 
 	private Context mContext;
 	private List<CoverRecord> listItems;
+	private boolean onlyMine = false;
+	// Indexes into listItems of the user's own bids, in list order. Only filled while onlyMine
+	// is set, and rebuilt on every notifyDataSetChanged().
+	private List<Integer> mineIndexes = new ArrayList<Integer>();
 
 	public CoverAdpater(Context context, List<CoverRecord> mList) {
 		this.mContext = context;
 		this.listItems = mList;
 	}
 	public int getCount() {
-		return listItems.size();
+		return onlyMine ? mineIndexes.size() : listItems.size();
 	}
 	public CoverRecord getItem(int position) {
-		return listItems.get(position);
+		return listItems.get(sourceIndex(position));
 	}
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+
+	/**
+	 * Shows only the bids of the current user when onlyMine is true, or every bid when it is
+	 * false. Off by default. The list passed to the constructor is never changed.
+	 */
+	public void setOnlyMine(boolean onlyMine) {
+		this.onlyMine = onlyMine;
+		notifyDataSetChanged();
+	}
+
+	// The list may have been refilled before this call, so the own bids are picked out again.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMineIndexes();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -62,8 +86,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		CoverRecord item = listItems.get(position);
-		if(position == 0){
+		int index = sourceIndex(position);
+		CoverRecord item = listItems.get(index);
+		// The label goes by the place in the full list, not by the row on screen.
+		if(index == 0){
 			holder.wt_zt.setText("领先");
 			holder.wt_zt.setBackgroundResource(R.color.tab_text);
 			holder.wt_num.setTextColor(mContext.getResources().getColor(R.color.tab_text));
@@ -75,9 +101,7 @@
 			holder.wt_price.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 			
 		}
-		// The item's value is the receiver here, so a null KHH_YXF throws. The current user is
-		// looked up again on every bind.
-		if(item.getKHH_YXF().equals(Global.getInstance().getUser(mContext).getKhh())){
+		if(isMine(item)){
 			// The else branch restores the original background, so a recycled row does not
 			// keep the highlight.
 			holder.wt_lay.setBackgroundResource(R.color.accent);
@@ -94,6 +118,29 @@
 		return convertView;
 	}
 
+	// Turns a row position into the index of its record in listItems.
+	private int sourceIndex(int position) {
+		return onlyMine ? mineIndexes.get(position) : position;
+	}
+
+	// The item's value is the receiver here, so a null KHH_YXF throws. The current user is
+	// looked up again on every call.
+	private boolean isMine(CoverRecord item) {
+		return item.getKHH_YXF().equals(Global.getInstance().getUser(mContext).getKhh());
+	}
+
+	private void refreshMineIndexes() {
+		mineIndexes.clear();
+		if(!onlyMine){
+			return;
+		}
+		for(int i = 0; i < listItems.size(); i++){
+			if(isMine(listItems.get(i))){
+				mineIndexes.add(i);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		public TextView wt_zt;
 		public ImageView wt_icon;
